The moment list helpers are harder to read than the work they do. updateLikeState finds its first match through a flag that only the next element acts on, null entries are handled by an Elvis after a let block, and Boolean choices are written as when blocks. String comparison, splitting and joining go through TextUtils and StringUtils although Kotlin covers them. Please bring these helpers to plain, idiomatic Kotlin so that the scan rules are obvious to the next maintainer. Signatures and results stay as they are, except that updateLikeState should examine nothing after its first match.

The helpers in MomentItemHelper do simple things, but several of them are written in a way that hides the rule they implement. The clearest case is updateLikeState. It is meant to change the first moment whose id equals momId, yet a match does not end the loop. It sets doneFlag, and the next element is what triggers the return. A reader has to follow the flag across two iterations to learn something that one return statement would say.

The null rule is hidden in a similar way. Both updateLikeState and updateMomentItems wrap their work in moment?.let and follow the block with an Elvis return. That works because the let block ends in an if without an else, so its value is Unit and never null, and the Elvis fires only for a null moment. The rule therefore depends on the value of a block that nobody reads for its value. If someone later ends that block with a nullable expression, the scan can stop early without any warning.

I want the two scans to state their rules directly. A for loop over adapter.dataSet.withIndex() gives the same index and element pairs as forEachIndexed, and a return inside it is an ordinary return from the function. At the top of the body I can bind moment with (obj as Moment?) ?: return, so the sentence "a null entry ends the scan" becomes one line. After that line moment is non-null, and the nested let is unnecessary.

Take a dataSet with moments "a", "b" and "c", where "b" has a likeCount of 5, and a call with momId "b" and isLike true. Today index 0 does not match. Index 1 matches, so likeCount becomes 6, notifyItemChanged is called with 1, and doneFlag becomes true. Index 2 is then visited, cast to Moment?, and only there does the flag cause the return. With the plain loop, index 1 makes the same changes and the same notification, and the function returns there without touching "c". With isLike false the count goes to 4 in both forms.

That example also shows the one observable difference. Today the element after the match is cast before doneFlag is checked, so an entry there that is not a Moment throws a ClassCastException even though the update has already happened. After the change that entry is never examined. A moment list probably never holds such an entry, and stopping earlier is what the comment about the first matching moment promises anyway. I still count it as a change in behaviour, and the request allows for it.

I considered indexOfFirst for the lookup, since it is the usual way to find one position. It does not fit well here, because the scan has two ways to stop: a match and a null entry. The predicate would have to accept null as well, and the caller would then have to work out which of the two it got. It would also require indexed access to read the element back. The loop keeps both exits visible and needs nothing from dataSet beyond iteration, which the present code already relies on.

updateMomentItems must not get the same early return after a match. It overwrites isLike, likeCount and commentCount on every moment whose id equals event.momId, and its comment contrasts it with updateLikeState on exactly this point. If "b" is present at index 1 and again at index 3, both positions must be updated and notified. A null at index 2 would still end the function before index 3 is reached. Once both functions have the same loop shape, the return after the match is the visible difference between them.

removeMoment already returns right after the removal, so its logic is sound, and only the loop form and the comparison need to follow the others. I keep the cast to the non-null Moment, which means a null entry there throws rather than ending the scan. I also keep dataSet.remove(obj) as the removal call. Switching to removal by index looks tempting, but it could pick a different element if Moment defines its own equality, and that question does not belong in a readability change.

TextUtils.equals compares two strings by content and treats two nulls as equal. Kotlin's == does the same for strings, including the null case, so each comparison can use the operator. The ids are handled as strings here, and the momId parameters are declared as String. That removes the last need for the TextUtils import.

The when blocks over isLike are a smaller form of the same awkwardness. A Boolean has two values, and if with else is the normal way to choose between them. In toggleMomentLike both branches also repeat RetrofitClient.create(MomentService::class.java), which makes the real difference, likeMoment against unlikeMoment, harder to spot. Creating the service first and then choosing the call leaves one create call per invocation, exactly as today, and passes the same observable on. TopicHomePresenter calls this helper, and its arguments do not change.

For splitTopicIds I have to be careful, because Kotlin's split does not behave like StringUtils.split. The latter treats a run of commas as one separator and ignores leading and trailing commas. Given "3,,7,", the present code returns [3, 7], while a bare split(',') returns four pieces, two of them empty. Filtering with isNotEmpty restores [3, 7]. I choose isNotEmpty rather than isNotBlank because StringUtils.split keeps a piece made only of spaces, and that result should not change. A null topicIds goes through orEmpty and yields an empty list, and filterTo fills a fresh ArrayList, so the declared return type and the mutability of the result hold.

joinTopicIds shrinks to a safe call on joinToString with a comma and the id of each topic. A null array still gives null, an empty array still gives an empty string, and ids 3 and 7 still give "3,7". The present code collects the ids into an ArrayList<String>, so it already assumes that they are non-null strings. If TopicInfo is a Java bean that can carry a null id, the two forms might treat it differently, and that still has to be checked. With this function and splitTopicIds converted, StringUtils is no longer used, so its import goes too.

Tests should pin the rules that are easy to break. For updateLikeState I would use duplicate ids and assert that only the first changes, and then place a null before the match and assert that nothing changes. For updateMomentItems the same duplicate list must change at both positions. For the topic ids, "3,,7,", a lone comma, an empty string and null cover the split, while a null array, an empty array and two topics cover the join. The adapter cases probably need a mocked MomentAdapter, so the topic id cases are the cheapest place to begin.

@@ -6,7 +6,6 @@
  */
 package app.date.list
 
-import android.text.TextUtils
 import app.ui.base.fragment.LoadingView
 import com.rentedex.app.bean.Moment
 import com.rentedex.app.bean.event.DeleteMomentEvent
@@ -16,7 +15,6 @@
 import app.http.api.MomentService
 import app.http.submitRequest
 import app.moments.ui.MomentAdapter
-import org.apache.commons.lang3.StringUtils
 
 interface MomentItemContract {
     interface Presenter {
@@ -36,11 +34,9 @@
 
     object MomentItemHelper {
         fun toggleMomentLike(view: View?, momentId: String, isLike: Boolean) {
+            val service = RetrofitClient.create(MomentService::class.java)
             // isLike picks the endpoint: true sends a like and false sends an unlike.
-            val observable = when (isLike) {
-                true -> RetrofitClient.create(MomentService::class.java).likeMoment(momentId)
-                false -> RetrofitClient.create(MomentService::class.java).unlikeMoment(momentId)
-            }
+            val observable = if (isLike) service.likeMoment(momentId) else service.unlikeMoment(momentId)
             observable.submitRequest(this, CallbackObserver(view, momentId, isLike))
             // A null view gets no loading indicator. CallbackObserver receives the request's
             // result.
@@ -49,26 +45,16 @@
 
         // Stops at the first matching moment; a null entry ends the scan
         fun updateLikeState(adapter: MomentAdapter, momId: String, isLike: Boolean) {
-            // After a match this flag makes the next element return from the whole function, so
-            // only the first matching moment changes. For example, a likeCount of 5 becomes 6 on a
-            // like and 4 on an unlike.
-            var doneFlag = false
-            adapter.dataSet.forEachIndexed { index, obj ->
-                val moment = obj as Moment?
-                if (doneFlag) {
+            for ((index, obj) in adapter.dataSet.withIndex()) {
+                val moment = (obj as Moment?) ?: return
+                if (momId == moment.id) {
+                    moment.isLike = isLike
+                    // A likeCount of 5 becomes 6 on a like and 4 on an unlike.
+                    if (isLike) moment.likeCount++ else moment.likeCount--
+                    adapter.notifyItemChanged(index, moment)
+                    // Only the first matching moment changes.
                     return
                 }
-                moment?.let {
-                    if (TextUtils.equals(momId, it.id)) {
-                        it.isLike = isLike
-                        when (isLike) {
-                            true -> it.likeCount++
-                            false -> it.likeCount--
-                        }
-                        adapter.notifyItemChanged(index, it)
-                        doneFlag = true
-                    }
-                } ?: return
             }
         }
 
@@ -77,23 +63,21 @@
          * null entry still ends the function.
          */
         fun updateMomentItems(adapter: MomentAdapter, event: UpdateMomentItemEvent) {
-            adapter.dataSet.forEachIndexed { index, obj ->
-                val moment = obj as Moment?
-                moment?.let {
-                    if (TextUtils.equals(event.momId, it.id)) {
-                        it.isLike = event.isLike
-                        it.likeCount = event.likeCount
-                        it.commentCount = event.commentCount
-                        adapter.notifyItemChanged(index, moment)
-                    }
-                } ?: return
+            for ((index, obj) in adapter.dataSet.withIndex()) {
+                val moment = (obj as Moment?) ?: return
+                if (event.momId == moment.id) {
+                    moment.isLike = event.isLike
+                    moment.likeCount = event.likeCount
+                    moment.commentCount = event.commentCount
+                    adapter.notifyItemChanged(index, moment)
+                }
             }
         }
 
         fun removeMoment(adapter: MomentAdapter, momId: String) {
-            adapter.dataSet.forEachIndexed { index, obj ->
+            for ((index, obj) in adapter.dataSet.withIndex()) {
                 val moment = obj as Moment
-                if (TextUtils.equals(moment.id, momId)) {
+                if (moment.id == momId) {
                     adapter.dataSet.remove(obj)
                     adapter.notifyItemRemoved(index)
                     // Returning right after the removal stops the loop before it moves on over the
@@ -104,30 +88,16 @@
         }
 
         fun splitTopicIds(topicIds: String?): ArrayList<String> {
-            val data = ArrayList<String>()
-            topicIds?.let {
-                // StringUtils.split treats runs of commas as one separator, so "a,,b" gives [a,
-                // b]. A null topicIds leaves the list empty.
-                val ids = StringUtils.split(it, ",")
-                ids?.let {
-                    data.addAll(it)
-                }
-            }
-            return data
+            // Empty pieces are dropped, so "a,,b" gives [a, b]. A null topicIds leaves the list
+            // empty.
+            return topicIds.orEmpty().split(',').filterTo(ArrayList<String>()) { it.isNotEmpty() }
         }
 
         /**
          * A null array returns null. Ids 3 and 7 join to "3,7".
          */
         fun joinTopicIds(topics: Array<out TopicInfo>?): String? {
-            topics?.let {
-                val ids = ArrayList<String>(topics.size)
-                topics.forEach {
-                    ids.add(it.id)
-                }
-                return StringUtils.join(ids, ",")
-            }
-            return null
+            return topics?.joinToString(",") { it.id }
         }
     }
 }
